The detail page counts down the time left on a task but gives no warning before it runs out. The timer just keeps ticking in the same style until the page suddenly closes with an "expired" toast. Users who are filling in the forms can lose their work. When the last minute begins, the timer should visibly change and the user should be told once to finish and submit soon.

Today the countdown Runnable runs once per second on the main-thread handler. When the detail is missing or the count is at or below zero, it calls onExpired. Otherwise it lowers the count by one, writes "倒计时  " plus the formatted clock into the timer view, and schedules the next tick. Nothing changes as the count gets small. The only signal comes when time is already gone: the expiry toast, followed by finish two seconds later. For a form that needs typing, an SMS code and image picks, that leaves the user no chance to hurry.

I want a single, one-time warning when the remaining seconds first reach a threshold. I'll use a constant of 60 seconds. At that point the timer text turns red and a toast tells the user the task is about to expire. A boolean field records that the warning has been shown, so later ticks don't repeat the toast. A plain equality check against the threshold would be simpler, but it would never fire for a task that loads with less than a minute already left. With "<= threshold and not yet warned", such a task is warned on its first tick instead.

The check sits in the tick, after the new count is stored and shown, and before the next tick is scheduled. The expiry branches return earlier, so a count that is already zero never triggers the warning, only the expiry. For the colour I use the platform resource android.R.color.holo_red_light through getResources().getColor, the same way this class already reads a colour for the image divider. That needs no new import and no new resource in the module. The colour change is guarded by the same null check the text update uses, because the view may already be cleared. The toast goes through UiUtils.showToast on the application context, like every other message here. The Runnable's doc comment gains a sentence describing the warning, so it stays accurate.

Some examples. With a count of 62, the ticks show 61 and then 60. The second of these tick values is at the threshold, so the timer turns red and "任务即将过期，请尽快提交资料" appears once; 59 and below only update the text. With a count of 30 at load, the first tick sets 29 and warns at once. With a count of 1, the tick to 0 warns, and the following tick runs onExpired as before, so both toasts appear a second apart. That is acceptable, since the expiry itself is unchanged.

A test should pin down three things. The warning fires exactly once across consecutive ticks below the threshold. It never fires on the tick that expires the page. The timing of onExpired and the timer text are otherwise what they were.

@@ -697,10 +697,21 @@
     }
 
     /**
+     * Seconds left at which the timer turns red and the user is warned once to finish soon.
+     */
+    private static final int EXPIRY_WARNING_SECONDS = 60;
+
+    /**
+     * Set once the expiry warning has been shown, so later ticks do not repeat it.
+     */
+    private boolean expiryWarned = false;
+
+    /**
      * Runs once per second on handler. A missing detail, or a count at or below zero, ends the
      * page through onExpired; otherwise the count is lowered by one, shown, and the next tick is
      * scheduled. For a count of 2, the ticks show 1 and then 0, and the tick after that expires
-     * the page.
+     * the page. The first tick that leaves EXPIRY_WARNING_SECONDS or fewer turns the timer red
+     * and shows a one-time warning toast.
      */
     Runnable countdownTask = new Runnable() {
         @Override
@@ -722,6 +733,14 @@
             if (xxm_task_vip_detail_timer_tv != null) {
                 xxm_task_vip_detail_timer_tv.setText("倒计时  "
                         + TextFormat.formatClock(taskDetail.getExpireCountdown()));
+            }
+            if (newTime <= EXPIRY_WARNING_SECONDS && !expiryWarned) {
+                expiryWarned = true;
+                if (xxm_task_vip_detail_timer_tv != null) {
+                    xxm_task_vip_detail_timer_tv.setTextColor(
+                            getResources().getColor(android.R.color.holo_red_light));
+                }
+                UiUtils.showToast(getApplicationContext(), "任务即将过期，请尽快提交资料");
             }
             scheduleCountdown();
         }
